Reordering channels in the channel edit screen can move the fixed channels. A drag may not start on a fixed channel or end on one. But a drag that passes over one still inserts and removes around it, so every fixed channel in between moves one place. The pinned channels then end up at indexes the user never chose. Removing a row also ignores whether the channel is fixed. Fixed channels should keep their exact positions through any drag. Movable channels should flow around them, the on-screen animation should match the new order, and a fixed channel should never be removed.

Today `moveItem` turns down a move when the target bean has `fix == 1`, and `fillItem` makes a fixed row swallow its touches so it never starts a drag. Those two checks only cover the ends of a move. The body then does a plain list shift. Moving up adds the bean at `to` and removes `from + 1`. Moving down removes at `from` and adds at `to`. Every element strictly between the two positions shifts by one, whatever its `fix` value. So fixed channels stay put only when no fixed channel lies between the two ends.

Take a concrete list: A, B, F, C, D, where F is fixed at index 2, and drag D from 4 to 1. The present code adds D at 1, which gives A, D, B, F, C, D. It then removes index 5, which gives A, D, B, F, C. F now sits at index 3. This goes through every current check, because the target B is movable. On a drag, ItemTouchHelper calls `onMove` for each position it crosses. A single call may also span several rows when the user drags quickly or across grid rows, so this case is real.

One option is to refuse any move whose range contains a fixed channel. That is simple, but it would freeze the grid for the user. A movable channel placed after a fixed one could never get past it, and the drag would stall at the fixed row. What I want is for movable channels to flow around the fixed ones while each fixed channel keeps its index.

So the data change becomes a rotation over the movable slots only. I collect, in ascending order, the indices from min(from, to) to max(from, to) whose bean is not fixed. Both `from` and `to` are among them, because both are checked first. Moving up, the bean takes the first slot and each movable bean moves to the next movable slot. Moving down, the bean takes the last slot and each one moves back to the previous movable slot. Both loops use `set` on the list, so indices never shift and a fixed bean is never touched. When the range holds no fixed channel, this gives exactly the same list as today's insert and remove. The two long comments that explained the `from + 1` arithmetic no longer describe the code, so they go. I describe the rotation on the helper instead.

In the same example, the movable slots in [1, 4] are 1, 3 and 4. Going from the top down, slot 4 takes C from slot 3 and slot 3 takes B from slot 1. Then slot 1 gets D. The result is A, D, F, B, C, with F still at 2.

The harder part is telling the RecyclerView. The dragged view holder has to follow the finger, and ItemTouchHelper keys on it, so I don't want to rebind it with a range-changed call mid-drag. I keep `notifyItemMoved(from, to)`, which on screen is the same shift the old code made. I then add one corrective move per fixed slot in the range, to put that fixed row back by one place.

Moving up, the first move pushes each fixed row at index f down to f + 1. Taking the fixed slots in ascending order, `notifyItemMoved(f + 1, f)` restores each one. It also pushes the movable row that sat at f back to f + 1, which is where the rotation put it. In the example this gives A, D, B, F, C after the first move and A, D, F, B, C after moving 3 to 2. That matches the data.

Moving down is the mirror case. The first move pulls each fixed row up to f − 1, and the fixes run in descending order with `notifyItemMoved(f - 1, f)`. I checked by hand the case A, B, F, G, C, D with F and G fixed, dragging B from 1 to 4. The data becomes A, C, F, G, B, D. The first move shows A, F, G, C, B, D. Restoring G (2 to 3) and then F (1 to 2) gives A, C, F, G, B, D. So the order of the corrections matters, and a test should pin down both directions with two adjacent fixed channels.

The fixed indices are gathered before the rotation. The rotation never moves a fixed bean, so gathering them after would give the same answer. I still collect them first so the intent is plain.

I also add an explicit refusal when the bean at `from` is fixed. A fixed row never starts a drag, because its touch listener returns true, so through the UI this changes nothing. But `moveItem` is public. Rotating a fixed bean would break the very invariant this change sets out to keep, and a fixed source would also mean its own index is not among the movable slots. Like every other no-op, it returns true, so the caller's return value stays the same. I extend the comment that lists the no-op cases to include it.

`removeChannel` has the same gap. ChannelTouchCallback calls it with `viewHolder.getAdapterPosition()` after a swipe, probably without looking at `fix`. For a fixed channel I now leave the list alone and call `notifyItemChanged(position)`. That rebinds the row, so a swiped-away view comes back instead of leaving an empty hole. Because I now read the bean at `position` before removing it, I also return early when the position lies outside the list. An adapter position can be `NO_POSITION`, which is -1. Today that index makes `remove` throw. With the change it is a quiet no-op, which I think is the better result for a swipe that lands during a layout pass. A valid movable position still gets `remove` plus `notifyItemRemoved` exactly as before.

Nothing changes in `fillItem`, the constructor or the analytics call. `trackEvent` still fires once per successful move, after the notifications. `userChange` is still set to 1 only on the moved bean. The beans that shift one slot around it are left as they are, which is what the insert and remove path did as well. The new helper needs `java.util.ArrayList`, so I add that import. I also rewrite the class comment to say that fixed channels keep their index while movable ones pass them.

For tests, beyond the two examples above I would check the following. A move with no fixed channel between the ends gives the same list as the old add and remove in both directions, and a single `notifyItemMoved`. Moves onto a fixed target or from a fixed source leave the list as it was, and the method still returns true. `removeChannel` on a fixed channel keeps the size and notifies a change, not a removal. `removeChannel(-1)` does not throw.

@@ -9,6 +9,7 @@
 import com.lantato.banews.bean.news.channel.NewsChannelBean;
 import com.lantato.banews.widget.LabelTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import android.support.v4.view.MotionEventCompat;
 
@@ -17,7 +18,8 @@
  * fillItem sets each row's text, fixed or movable look, label and text size, and installs a touch
  * listener that reports a press on a movable row to the drag callback. moveItem then shifts the
  * bean within the shared list and marks it user-changed. Fixed channels (fix == 1) can neither
- * start a drag nor be a move target.
+ * start a drag nor be a move target, and they keep their index when a drag passes over them: the
+ * movable channels in between flow around them. A fixed channel is never removed either.
  */
 public class ChannelEditAdapter extends BaseStyleAdapter<NewsChannelBean> {
 
@@ -99,7 +101,7 @@
 
     public boolean moveItem(int from, int to) {
         // Every path returns true, including the no-op cases: equal positions, an empty list, an
-        // out-of-range position or a fixed target.
+        // out-of-range position, a fixed target or a fixed source.
         if (from == to) {
             return true;
         }
@@ -116,26 +118,87 @@
             return true;
         }
         NewsChannelBean bean = datas.get(from);
+        if (bean.fix == 1) { //默认频道不能被移动
+            return true;
+        }
         bean.userChange = 1;
+        List<Integer> fixedSlots = fixedPositionsBetween(datas, from, to);
+        rotateMovable(datas, from, to, bean);
+        notifyItemMoved(from, to);
+        // notifyItemMoved shifts every row between from and to by one place, fixed rows included.
+        // The fixed rows kept their index in the data, so each one is moved back by one place.
         if (from > to) {
-            // Moving up inserts first, which pushes the old entry one place down, hence the
-            // removal at from + 1: moving from 4 to 1 inserts at 1 and removes index 5.
-            datas.add(to, bean);
-            datas.remove(from + 1);
-        } else {
-            // Moving down removes first, so the later items shift up and the insert at to lands on
-            // the target: moving from 1 to 4 leaves the bean at index 4.
-            datas.remove(from);
-            datas.add(to, bean);
-        }
-        notifyItemMoved(from, to);
+            for (int i = 0; i < fixedSlots.size(); i++) {
+                int slot = fixedSlots.get(i);
+                notifyItemMoved(slot + 1, slot);
+            }
+        } else {
+            for (int i = fixedSlots.size() - 1; i >= 0; i--) {
+                int slot = fixedSlots.get(i);
+                notifyItemMoved(slot - 1, slot);
+            }
+        }
         trackEvent("Channels_Channel_LongPress");
         return true;
     }
 
     public void removeChannel(int position) {
+        if (position < 0 || position >= getItemSize()) {
+            return;
+        }
+        if (getItems().get(position).fix == 1) {
+            // A fixed channel stays; rebinding the row brings back a view that a swipe moved away.
+            notifyItemChanged(position);
+            return;
+        }
         getItems().remove(position);
         notifyItemRemoved(position);
     }
 
+    /**
+     * Returns, in ascending order, the indices strictly between from and to that hold a fixed
+     * channel.
+     */
+    private List<Integer> fixedPositionsBetween(List<NewsChannelBean> datas, int from, int to) {
+        List<Integer> fixed = new ArrayList<Integer>();
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        for (int i = low + 1; i < high; i++) {
+            if (datas.get(i).fix == 1) {
+                fixed.add(i);
+            }
+        }
+        return fixed;
+    }
+
+    /**
+     * Puts bean at to and moves every movable channel between from and to one movable slot
+     * towards from. Fixed channels in that range keep their index. Without a fixed channel in
+     * between this is the same as removing the bean at from and inserting it at to: moving from
+     * 4 to 1 over a fixed channel at 2 fills slot 1 with the bean, slot 3 with the old slot 1 and
+     * slot 4 with the old slot 3.
+     */
+    private void rotateMovable(List<NewsChannelBean> datas, int from, int to, NewsChannelBean bean) {
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        List<Integer> slots = new ArrayList<Integer>();
+        for (int i = low; i <= high; i++) {
+            if (datas.get(i).fix != 1) {
+                slots.add(i);
+            }
+        }
+        int last = slots.size() - 1;
+        if (from > to) {
+            for (int i = last; i > 0; i--) {
+                datas.set(slots.get(i), datas.get(slots.get(i - 1)));
+            }
+            datas.set(slots.get(0), bean);
+        } else {
+            for (int i = 0; i < last; i++) {
+                datas.set(slots.get(i), datas.get(slots.get(i + 1)));
+            }
+            datas.set(slots.get(last), bean);
+        }
+    }
+
 }
